The UI parts tests are not isolated from each other, and the restore check in the folder-list test is brittle. Each test changes process-wide state and leaves it changed: the matisse selection spec's image engine, the static display width, the Glide singleton, and activities that are never destroyed. Whatever runs next in the same sandbox inherits all of it. The restore check also takes the first fragment of the recreated activity by position, although Glide probably keeps a hidden fragment of its own there. Each test should clean up after itself, and the restore check should find the folder list by what it is.

The file builds a `FragmentActivity` in `setUp` and then changes several pieces of state that outlive a single test. The folder-list test assigns a fresh `Glide4Engine` to `SelectionSpec.getInstance().imageEngine`, and that singleton keeps the engine after the test ends. The latest-creations test writes 300 into `MainActivity.displayMetrics.widthPixels`, and that field is static. Every test that loads an image goes through Glide, which is a process-wide singleton with its own caches and executor threads. No test destroys the host activity, and the activity restored in the first test is built and then dropped.

Nothing ever puts any of this back. Robolectric runs the tests of a class inside one sandbox class loader, so application statics survive from one test method to the next. The outcome then depends on test order. Take a later test, or a test someone adds to this class, that binds a `LattestMyCreationAdapter` row and expects the width the app set up itself. After the latest-creations test it sees a width of 300 instead. In the same way, any code that reads the selection spec's engine after the folder-list test finds a leftover `Glide4Engine`, not whatever was there at the start. These failures would show up only when tests run in a particular order, which makes them the hardest kind to trace.

The second weakness is in the restore check of the folder-list test. It takes `restored.getSupportFragmentManager().getFragments().get(0)` and assumes that this is the recreated folder list. Glide4Engine most likely loads through `Glide.with(context)`. With an activity as the context, Glide binds the request to the activity's lifecycle by adding a hidden request-manager fragment to that activity's support fragment manager. The covers in the folder list are loaded this way. So the host very probably has two fragments when its state is saved, and both come back on restore. The order of `getFragments()` then decides whether `get(0)` is the folder list or Glide's fragment. If it is Glide's fragment, `getView()` returns null and the test fails with a `NullPointerException`, or it ends up looking for `rv_folderlist` in the wrong place. The check passes today only because of that ordering.

For the lookup I want a small helper that walks `getFragments()` and picks out instances of `FolderListFragment`. It should also make claims of its own. Exactly one folder list must be present: it fails with an `assertNull` if a second one turns up and with an `assertNotNull` if none does. That sharpens the restore check rather than loosening it. The old code would have quietly accepted a manager holding two folder lists, as long as the first one had an empty list. With the helper, a duplicated fragment after restore becomes a failure. I also apply the helper to the live host before saving state, with `assertSame(fragment, folderList(host))`. That pins down that the fragment the test added is the one the manager reports, with Glide's hidden fragment next to it.

I considered locating the fragment by container id instead, using `findFragmentById(android.R.id.content)`. Glide's hidden fragment has no container, so that would work too. But it tells us nothing when something unexpected stacks a second folder list into the same container. Searching by type and requiring exactly one is stricter and reads more plainly.

For the shared state I add an `@After` method, which is where the file's structure points. `setUp` already prepares a fresh world for each test, so a matching teardown is the natural counterpart. The engine is captured at the start of `setUp`, before anything can change it. In teardown it is written back unconditionally, which also covers the case where it was null.

The display width needs more care. `setUp` runs for every test, and reading `MainActivity.displayMetrics.widthPixels` there would throw if that static were ever null while an unrelated test ran. So the old width is captured inside the latest-creations test, just before the 300 is written. It goes into an `Integer` field that stays null for the other tests. Teardown restores the width only when that field is set. The comment above the assignment gets a sentence saying why the old value is kept.

Activities are torn down with `pause().stop().destroy()` on each controller. The restored activity used to be a throwaway local, so it becomes a field, `restoredController`, that is null unless the first test set it. I guard the host controller against null as well, so that an exception early in `setUp` is not hidden behind a second exception from teardown. Destroying the activities first matters for Glide. Its lifecycle-bound requests are cancelled when the owning activity is destroyed, so a decode still running cannot land in an image view that belongs to a test that has already finished.

After the activities are gone I call `Glide.tearDown()`. Glide 4 exposes this for tests. It drops the singleton along with its memory cache and executors, and the next `Glide.with` builds a fresh instance. Without it, the red photo decoded in one test may sit in the memory cache when the next test asks for a file at a similar place in its fresh storage. A test that means to exercise decoding would then be served a cached result, and the `waitFor` polls would prove less than they seem to.

`FolderListFragment.arl_AlbumList_frg` is also a static the first test touches, but it sets it to null on purpose to simulate the lost process. Before the test, `newInstance` has most likely filled it, and a null after the test is the same state a cold process would have. Restoring it would mean keeping a reference to a list of this test's albums alive, which is the opposite of what I want. So it stays as it is.

The class comment says what `setUp` provides for each test. I extend it to say that teardown destroys the activities, resets Glide and restores the statics, so that the comment still describes how the fixture works.

Two examples show the effect of the change. Suppose the latest-creations test runs first and the folder-list test second. Today the width stays at 300 and the engine stays whatever the previous test left. With the change, the width returns to its original value before the next test starts, and the engine slot holds what it held before `setUp` of the first test. Now suppose the host's manager holds [FolderListFragment, Glide's fragment] at save time and restores them in the reverse order. Today `get(0)` yields Glide's fragment, `getView()` returns null, and the test fails with a NullPointerException when `findViewById` is called on it. With the change, `folderList` skips it, finds the single folder list, and the test checks that its adapter reports 0 rows, just as before.

Nothing about what the tests assert is weakened. The 0-row expectation, the 90-pixel width, the frame count, the click checks and the red-pixel checks all stay as they were, and the new assertions only add constraints. The new imports are `After`, `Fragment`, `Glide`, `ImageEngine`, `assertNotNull` and `assertNull`. All of them come from libraries the file already depends on. The engine interface probably lives in matisse's engine package, since `Glide4Engine` is assigned to the spec's `imageEngine`, and that still has to be checked against the build.

@@ -2,12 +2,16 @@
  * Exercises three UI pieces on a Robolectric activity with native graphics: the folder list
  * fragment with its albums, Glide4Engine's image and GIF loading, and LattestMyCreationAdapter's
  * row of videos. setUp gives each test fresh storage, a hosting FragmentActivity and a real 32x32
- * red photo made by ffmpeg. Image loads finish asynchronously and are awaited with
+ * red photo made by ffmpeg, and tearDown destroys the activities, resets Glide and puts back every
+ * static a test changed, so no test sees what an earlier one left. Image loads finish
+ * asynchronously and are awaited with
  * TestHost.waitFor, and clicks are read back through listeners that write into one-element arrays.
  */
 package time.lapse.videocreate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,16 +25,20 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.zhihu.matisse.engine.ImageEngine;
 import com.zhihu.matisse.internal.entity.Album;
 import com.zhihu.matisse.internal.entity.SelectionSpec;
 import com.zhihu.matisse.internal.model.AllAlbum;
 import com.zhihu.matisse.internal.ui.FolderListFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,9 +64,17 @@
     ActivityController<FragmentActivity> hostController;
     FragmentActivity host;
     File redPhoto;
+    /** The screen the first test restores from the saved state, destroyed with the host. */
+    ActivityController<FragmentActivity> restoredController;
+    /** The engine SelectionSpec's shared singleton held before the test, put back afterwards. */
+    ImageEngine previousEngine;
+    /** The static display width before the third test changed it, or null if no test did. */
+    Integer previousWidthPixels;
 
     @Before
     public void setUp() {
+        // Taken before anything runs, so tearDown can hand the singleton back as it was found.
+        previousEngine = SelectionSpec.getInstance().imageEngine;
         // Storage comes first so that the photo below is written into this test's new folders.
         TestHost.storage();
         hostController = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -66,6 +82,27 @@
         redPhoto = TestHost.makePhoto(TestHost.externalFile("DCIM/Camera/red.png"), "red", 32, 32);
     }
 
+    @After
+    public void tearDown() {
+        // Destroying the activities first ends the Glide requests bound to their lifecycles, so no
+        // decode finishes into a view of a test that is already over.
+        if (restoredController != null) {
+            restoredController.pause().stop().destroy();
+        }
+        if (hostController != null) {
+            hostController.pause().stop().destroy();
+        }
+        // Glide is a process-wide singleton; tearing it down drops its caches and threads so the
+        // next test decodes its own files.
+        Glide.tearDown();
+        // These statics outlive the test inside the same sandbox, so they go back to what the test
+        // found.
+        SelectionSpec.getInstance().imageEngine = previousEngine;
+        if (previousWidthPixels != null) {
+            MainActivity.displayMetrics.widthPixels = previousWidthPixels;
+        }
+    }
+
     /** The red photo's pixels, not the grey placeholder's. */
     private static boolean isRedBitmap(Drawable drawable) {
         if (!(drawable instanceof BitmapDrawable)) {
@@ -82,6 +119,22 @@
         row.setAlbum_name(name);
         row.setAlbum(album);
         return row;
+    }
+
+    /**
+     * The one folder list among the activity's fragments. Glide may add a hidden fragment of its own
+     * to an activity it loads for, so a position in getFragments() says nothing about which is which.
+     */
+    private static FolderListFragment folderList(FragmentActivity activity) {
+        FolderListFragment found = null;
+        for (Fragment each : activity.getSupportFragmentManager().getFragments()) {
+            if (each instanceof FolderListFragment) {
+                assertNull("more than one folder list", found);
+                found = (FolderListFragment) each;
+            }
+        }
+        assertNotNull("no folder list", found);
+        return found;
     }
 
     @Test
@@ -112,15 +165,20 @@
         second.itemView.performClick();
         assertSame(shots.getAlbum(), tapped[0]);
 
+        // Whatever Glide added to the host beside it, the fragment this test added is the only
+        // folder list there.
+        assertSame(fragment, folderList(host));
+
         // The system kills the process in the background and restores the screen: no list in memory.
         Bundle saved = new Bundle();
         hostController.saveInstanceState(saved);
         // With the static list cleared, the restored fragment has only the saved Bundle to build
         // from, and the test expects it to show zero rows.
         FolderListFragment.arl_AlbumList_frg = null;
-        FragmentActivity restored = Robolectric.buildActivity(FragmentActivity.class).setup(saved).get();
-        // get(0) picks the fragment that the restored activity recreated from the Bundle.
-        RecyclerView empty = restored.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_folderlist);
+        restoredController = Robolectric.buildActivity(FragmentActivity.class).setup(saved);
+        // The restored activity recreates exactly one folder list from the Bundle; it is found by
+        // type because Glide's own fragment is restored beside it.
+        RecyclerView empty = folderList(restoredController.get()).getView().findViewById(R.id.rv_folderlist);
         assertEquals(0, empty.getAdapter().getItemCount());
     }
 
@@ -150,7 +208,9 @@
     @Test
     public void theLatestCreationsListReportsTheTappedVideo() {
         // The static display width is set before any row is bound; the 90-pixel thumbnail width
-        // asserted below is expected for this 300-pixel screen.
+        // asserted below is expected for this 300-pixel screen. The old width is kept so tearDown
+        // can put it back for whatever runs next.
+        previousWidthPixels = MainActivity.displayMetrics.widthPixels;
         MainActivity.displayMetrics.widthPixels = 300;
         ArrayList<String> videos = new ArrayList<>(Arrays.asList("/lapses/Lapse_1.mp4", "/lapses/Lapse_2.mp4"));
         LattestMyCreationAdapter adapter = new LattestMyCreationAdapter(videos);
